The choice-button adapter can report which options are selected, as a comma-separated index string, but it cannot be given that string back. A saved or submitted answer therefore cannot be shown again, whether on tappable or display-only buttons. Screens that want a given number of options must call add or remove repeatedly, and they cannot tell when a limit stopped the call. I want these things handled in the adapter itself: restoring and clearing a selection, reading it as letters, counting it, and setting the option count directly within the existing two-to-eight bounds. Add and remove should report whether they changed anything.

The adapter holds a list of `SelectableItem`s, each with one `selected` flag, and draws a lettered button for each position. `getSelectedPositions` walks the list and joins the indexes of the selected items with commas. With items 0 and 2 selected it gives "0,2", and with none it gives the empty string. That string is what the test screen stores as its answer value. Nothing goes the other way. If a screen holds "0,2" and wants to show it again, it has to reach into `items` and flip flags by hand, then ask the adapter to redraw. The `items` field is package-private, so a screen in another package cannot do even that.

The size controls have the same kind of gap. `removeLastItem` only acts while `items.size() > 2`, and `addItem` only while `items.size() < 8`. Both return void, so a caller cannot tell whether a tap did anything. To reach a given count, say six options for a question, a caller must loop over `addItem` or `removeLastItem` and compare `getItemCount` after each call. Each of those calls also fires `notifyDataSetChanged` on its own. The limits 2 and 8 are bare literals, and the comment beside `addItem` ties the 8 to `getLetter` in a confusing way, since eight is a count and not a position.

The first step is to name the bounds. `MIN_ITEM_COUNT` is 2 and `MAX_ITEM_COUNT` is 8, both public so screens can grey out their plus and minus controls. A private `DEFAULT_ITEM_COUNT` of 4 replaces the four copied `items.add` lines in `resetItems`. `resetItems` still starts again with four unselected items, A to D, so its comment stays true. The comment on `getLetter`, which says positions outside 0 to 7 return null, gets tied to the maximum so the two cannot drift apart silently.

`removeLastItem` and `addItem` keep their conditions and their single `notifyDataSetChanged`, but now return a boolean: true when an item went or came, false when the bound stopped them. Changing void to boolean is source compatible, because every existing call is a bare statement and keeps compiling. With eight items, `addItem` now returns false and leaves the list alone, as it already does today apart from the return value. With three items, `removeLastItem` returns true and leaves two. Called again, it returns false.

For the count I add `setItemCount(int)`. It clamps the requested count into the range from `MIN_ITEM_COUNT` to `MAX_ITEM_COUNT`, then trims from the end or appends fresh unselected items until the size matches, and notifies once. Trimming from the end matches what `removeLastItem` does, so items that survive keep their flags and positions, and their letters stay the same. On four items, `setItemCount(10)` leaves eight and `setItemCount(1)` leaves two. If the clamped target already equals the size, the method returns without notifying, which avoids a useless full rebind.

One edge is that the constructors copy whatever list they are given without checking its size. A screen can build an adapter with one item, or with more than eight. I leave the constructors alone, because callers construct adapters from their own lists and I should not change what they get today. `setItemCount` still clamps from any starting size. A list of one grows to two on `setItemCount(1)`, and a list of ten shrinks to eight on `setItemCount(9)`.

The restoring side is `setSelectedPositions(String)`, the inverse of `getSelectedPositions`. It first clears every flag, then splits on commas, trims each piece and parses it as an int. It marks the item at each index that falls inside the current list. Blank pieces are skipped, which also covers the empty string, since splitting "" on commas yields one empty piece. Pieces that throw `NumberFormatException` are skipped too, and so are indexes below zero or at or beyond `items.size()`. A null argument is treated like the empty string, meaning no selection, because a screen with no stored answer most naturally holds null. The method ends with one `notifyDataSetChanged`, so `bind` redraws every button with the selected or plain background and the green or grey text.

Here are two examples on four items. Today, the string "0,2" has no way back into the adapter. With the new method, "0,2" selects A and C and unselects B and D, and `getSelectedPositions` then returns "0,2" again. The input "1, 9,x" selects only B. The space is trimmed, 9 is past the end, and "x" is not a number. Dropping bad pieces quietly is deliberate. The string comes from stored answer data, and one unreadable piece should not stop the readable ones from showing or crash the screen.

Why clear first instead of merging into the existing selection? The method has to reproduce exactly the state that `getSelectedPositions` described. A merge would leave stale flags from a previous question on screen. The same reasoning makes `clearSelection` a one-line call to `setSelectedPositions("")`, so there is a single path that resets flags and notifies. I considered a separate loop there, but it would only duplicate the clearing step.

The method does not enforce single choice. The toggle listener walks all of the adapter's items when a button is tapped, and it probably clears the others for single-answer questions. The adapter does not know which kind of question it is showing, though, so `setSelectedPositions` applies whatever indexes it is handed. A screen that stored one index passes back one index. This also works for display-only adapters built with the two-argument constructor, because flags and drawing do not depend on `clickable`. Only the click listener does.

For reading, I add `getSelectedCount` and `getSelectedLetters`. The test screen currently checks `getSelectedPositions().length() > 0` to decide whether anything is chosen. A count states that intent directly, and it is zero exactly when that string is empty. That existing check still works, and nothing forces the screen to change. `getSelectedLetters` mirrors `getSelectedPositions` with the same comma rule but appends `getLetter(i)`, giving "A,C" for items 0 and 2. That suits a confirmation line or a summary of the student's answer. Positions from 8 up have no letter, because `getLetter` returns null there, and I leave them out rather than append the text "null". Such positions can only exist if a constructor was handed more than eight items.

I keep the existing behaviour of `getSelectedPositions`, `bind`, `getLetter` and both constructors unchanged. That includes its output format, which the stored answer value probably relies on. The class header comment gains a clause naming `setItemCount` and `setSelectedPositions`. Its existing statements about the eight and two limits remain accurate.

A test should pin down several things. The round trip from `setSelectedPositions` to `getSelectedPositions` should return the same string for "0,2", "3" and "". A null argument, the string " 1 ,1", and junk or out-of-range pieces should give the results described above. `setItemCount` should clamp at both ends, and survivors should keep their flags after a shrink or a grow. `addItem` should return false at eight and `removeLastItem` false at two, with the size unchanged. `getSelectedLetters` should give "A,C" for positions 0 and 2 and the empty string when nothing is selected.

@@ -2,8 +2,9 @@
  * Shows a row of lettered choice buttons, A to H by position, each drawn as selected or not in a
  * plain or circle style. The three-argument constructor makes the buttons tappable by giving each
  * a ChoiceToggleListener with its item and position; the two-argument one leaves them
- * display-only. addItem stops at eight items and removeLastItem at two, and getSelectedPositions
- * reports the chosen indexes.
+ * display-only. addItem stops at eight items and removeLastItem at two, setItemCount resizes within
+ * the same bounds, getSelectedPositions reports the chosen indexes and setSelectedPositions restores
+ * them from the same comma-separated form.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -23,6 +24,19 @@
 
 public class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.ButtonHolder> {
 
+    /**
+     * Fewest items removeLastItem and setItemCount leave.
+     */
+    public static final int MIN_ITEM_COUNT = 2;
+    /**
+     * Most items addItem and setItemCount allow; getLetter has a letter for each of them.
+     */
+    public static final int MAX_ITEM_COUNT = 8;
+    /**
+     * Items resetItems starts again with.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 4;
+
     private Context context;
     /**
      * Copied through ListCopier at construction; resetItems replaces it with a new list.
@@ -48,20 +62,30 @@
         this.clickable = true;
     }
 
-    public void removeLastItem() {
-        // At most one item goes per call, and the list never drops below two this way.
-        if (items.size() > 2) {
+    /**
+     * Returns whether an item went.
+     */
+    public boolean removeLastItem() {
+        // At most one item goes per call, and the list never drops below MIN_ITEM_COUNT this way.
+        if (items.size() > MIN_ITEM_COUNT) {
             items.remove(items.size() - 1);
             notifyDataSetChanged();
-        }
-    }
-
-    public void addItem() {
-        // Eight is the last position getLetter has a letter for.
-        if (items.size() < 8) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether an item came.
+     */
+    public boolean addItem() {
+        // MAX_ITEM_COUNT is the number of items getLetter has letters for.
+        if (items.size() < MAX_ITEM_COUNT) {
             items.add(new SelectableItem());
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -69,11 +93,40 @@
      */
     public void resetItems() {
         items = new ArrayList<>();
-        items.add(new SelectableItem());
-        items.add(new SelectableItem());
-        items.add(new SelectableItem());
-        items.add(new SelectableItem());
+        for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+            items.add(new SelectableItem());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Grows or trims the list to count items, held between MIN_ITEM_COUNT and MAX_ITEM_COUNT.
+     * Items that stay keep their selection; new ones start unselected.
+     */
+    public void setItemCount(int count) {
+        int target = Math.max(MIN_ITEM_COUNT, Math.min(MAX_ITEM_COUNT, count));
+        if (target == items.size()) {
+            return;
+        }
+        while (items.size() > target) {
+            items.remove(items.size() - 1);
+        }
+        while (items.size() < target) {
+            items.add(new SelectableItem());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected items; zero exactly when getSelectedPositions is empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (item.selected)
+                count++;
+        }
+        return count;
     }
 
     // Comma-separated indexes of the selected items.
@@ -91,6 +144,58 @@
         return result.toString();
     }
 
+    /**
+     * Selects exactly the items named in a comma-separated index list, the form
+     * getSelectedPositions returns, so "0,2" selects A and C. Every other item is unselected.
+     * Empty or null text clears the selection; blank, non-numeric or out-of-range pieces are
+     * skipped.
+     */
+    public void setSelectedPositions(String positions) {
+        for (SelectableItem item : items) {
+            item.selected = false;
+        }
+        if (positions != null) {
+            for (String piece : positions.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                int index;
+                try {
+                    index = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < items.size())
+                    items.get(index).selected = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item.
+     */
+    public void clearSelection() {
+        setSelectedPositions("");
+    }
+
+    /**
+     * Letters of the selected items, comma-separated like getSelectedPositions: "A,C" for items
+     * 0 and 2. Items past H have no letter and are left out.
+     */
+    public String getSelectedLetters() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String letter = getLetter(i);
+            if (items.get(i).selected && letter != null) {
+                if (result.length() != 0)
+                    result.append(",");
+                result.append(letter);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onBindViewHolder(ButtonHolder holder, int position) {
         holder.bind(items.get(position), position);
@@ -139,7 +244,7 @@
     }
 
     /**
-     * Positions outside 0 to 7 return null.
+     * Positions outside 0 to MAX_ITEM_COUNT - 1 (0 to 7) return null.
      */
     public static String getLetter(int position) {
         switch (position) {
